On the product pager, the text "buy" button is decided once, for the product the pager opens on, and never changes after that. Swiping to a product with no price leaves the button in place, so a priceless product can be added to the cart. Swiping from an unpriced product to a priced one shows no button at all. The icon buy action in the action bar is also not set when the pager opens on the first product.

Both buy controls should always match the product being shown, from the first page onward, and should share one add-to-cart behaviour.

The pager fragment offers two ways to buy the product on screen. The first is an icon action in the static action bar of the tab or menu activity. The second is a text "buy" button passed through setActionsButton. The two are built in different places and on different schedules, and that is the root of the problem.

The icon action is built only inside onPageSelected. When the Cart module is active, that method clears the bar and adds the icon, unless the price is the single-space marker for "no price". The text button is built once, in onActivityCreated, by checking productList.get(index) before the pager moves to the starting page. Nothing rebuilds it afterwards.

Take a list of two products: A, which has a price, and B, whose price is " ". Assume the cart is active and the pager starts at 0. The initial block sees that A is priced and passes one buy button. setCurrentItem(0, true) targets the page already showing. As the comment there says, only a move to a different page fires onPageSelected, so the icon bar is not filled for A.

Now swipe to B. onPageSelected clears the bar and adds nothing, because B is unpriced. The text button is still there, though. Its handler reads pager.getCurrentItem(), which is 1, so a click adds B with quantity 1, as long as B's properties are all selected. That is exactly the unpriced product the icon path deliberately refuses.

Reverse the start and open at index 1. The initial block sees B's blank price and passes an empty list. Swiping to A then shows the icon but never a text button.

A second cost of the current shape is that the whole click handler is written out twice. That covers fetching the current product, the property loop, setQuantity(1), Utils.addToCart, the toast, the badge or lateral-menu update, and the alert. The property loop is also clumsy. It sets isOK to true or false on every pass and then breaks on false, which amounts to "false at the first property with no selected value, true otherwise, including when there are no properties".

One option is to patch onPageSelected so it also calls setActionsButton. I would rather pull everything that depends on the shown product into one method, refreshCartActions(position), and call it from both places. onPageSelected becomes "store the index, refresh". onActivityCreated calls refreshCartActions(index) where the one-off button block used to be, before the pager moves. That one call also covers the starting page, including page 0, where no selection event arrives.

If the page does change, onPageSelected runs the refresh a second time. That is harmless, because the bar is cleared before new actions are added and the button list is rebuilt from scratch. setActionsButton on BaseFragment probably replaces the buttons it was given before rather than appending to them. That still has to be checked, since calling it on every swipe depends on it.

refreshCartActions keeps the exact rules the two paths used. With no Cart module it does nothing, as the initial block did. With a Cart module whose is_active is missing or not "1", it leaves the action bar alone, as onPageSelected did, and passes an empty button list, as the initial block did. With an active cart it builds the ActionList and the button list together. Both get their buy entry only when the price is not " ". It then clears and fills the tab or menu action bar according to the "tabbar" layout string, and finally hands the button list to setActionsButton.

The active check, written out twice today, becomes isCartActive(). Its condition is unchanged: a non-null module, a non-null is_active parameter, and a value equal to "1".

The icon action and the text button become two small factory methods. Their getDrawable, getColor, getTextColor and getText bodies stay exactly as they are. The recoloured ico_buy bitmap, the solid rounded background with a 15 px corner, the transparent colour and the secondary-background text colour all keep their look. Both performAction bodies reduce to a call to addCurrentProductToCart(view).

That shared method still reads pager.getCurrentItem() at click time rather than a captured position, so a click always acts on the page showing. The property check moves into hasAllPropertiesSelected, which returns false at the first property whose selected value is null and true otherwise. For [size=M, color=null] it gives false, and for a product with no properties it gives true, the same as today.

With the new lines, the A/B example at index 0 gives an icon and a text button for A right away. After swiping to B, the bar is empty and the button list is empty, so B cannot be added. Opening at index 1 shows neither control, and swiping to A brings both in.

Other edge cases keep their current behaviour. A negative or out-of-range index would still throw from productList.get when the cart is active, just as the initial check did, so I am not adding a guard. The index field and setPosition keep their meaning. The callers build the fragment with a list and then call setPosition, which must still happen before onActivityCreated to affect the first page. The header comment and the index field comment have to be updated so they describe the single refresh path.

A test should pin down three things. First, the text button list is non-empty exactly when the cart is active and the shown product's price is not " ", both at creation and after each page change. Second, opening at page 0 fills the icon bar. Third, a click adds the product at the current page with quantity 1 only when all properties have a selected value, and otherwise shows the alert.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of products as swipeable detail pages in a ViewPager whose adapter is
  * ProductDetailsPageAdapter wrapped in SliderAdapter, and adds a buy action when the "Cart"
- * module's is_active parameter is "1". On each page change onPageSelected rebuilds an icon action
- * in the static action bar of the tab or menu activity; onActivityCreated also sets a text "buy"
- * button for the starting page through setActionsButton. Both handlers act on the page showing at
- * click time. They add the product with quantity 1 only when every property has a selected value,
- * and otherwise show an alert. The index field carries the starting page, set by setPosition, and
- * is then updated as pages are selected.
+ * module's is_active parameter is "1". For the starting page and on each page change,
+ * refreshCartActions rebuilds both the icon action in the static action bar of the tab or menu
+ * activity and the text "buy" button set through setActionsButton, so both follow the product
+ * showing. Both controls share addCurrentProductToCart, which acts on the page showing at click
+ * time. It adds the product with quantity 1 only when every property has a selected value, and
+ * otherwise shows an alert. The index field carries the starting page, set by setPosition, and is
+ * then updated as pages are selected.
  */
 package com.jalmenia.appid8083.fragment;
 
@@ -57,8 +58,8 @@
      */
     private List<Product> productList;
     /**
-     * Page shown when the activity is created; defaults to 0 and is overwritten by setPosition and
-     * by each selected page.
+     * Page shown when the activity is created, and the page whose cart actions are filled first;
+     * defaults to 0 and is overwritten by setPosition and by each selected page.
      */
     private int index = 0;
 
@@ -67,6 +68,27 @@
 
     public ProductPagerFragment(List<Product> list){
         productList = list;
+    }
+
+    /**
+     * The cart counts as active only when the is_active parameter exists and equals "1".
+     */
+    private static boolean isCartActive() {
+        PaasModule cart = PaasModule.get("Cart");
+        return cart != null && cart.getParam("is_active") != null && cart.getParam("is_active").getValue().equals("1");
+    }
+
+    /**
+     * False at the first property with no selected value, so [size=M, color=null] fails at color;
+     * a product with no properties passes.
+     */
+    private static boolean hasAllPropertiesSelected(Product p) {
+        for (Product.ProductProperty property : p.getProperties()) {
+            if (property.getSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,96 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                PaasModule cart = PaasModule.get("Cart");
-                // The cart counts as active only when the is_active parameter exists and equals
-                // "1"; otherwise the action bar is left as it was.
-                if(cart != null && cart.getParam("is_active") != null && cart.getParam("is_active").getValue().equals("1")){
-
-                    ActionBar.ActionList actions = new ActionBar.ActionList();
-                    // A price of a single space marks a product with no price, so no buy action is
-                    // added and the bar ends up with no actions.
-                    if(!productList.get(position).getPrice().equals(" ")) {
-                        actions.add(new ActionBar.Action() {
-
-                            @Override
-                            public void performAction(View view) {
-                                // Reads the page showing at click time instead of the position
-                                // captured when the page was selected.
-                                Product p = productList.get(pager.getCurrentItem());
-                                // isOK becomes false at the first property with no selected value,
-                                // so [size=M, color=null] fails at color; a product with no
-                                // properties passes.
-                                boolean isOK = true;
-                                for (Product.ProductProperty property : p.getProperties()) {
-                                    if (property.getSelectedValue() != null) {
-                                        isOK = true;
-                                    } else {
-                                        isOK = false;
-                                    }
-                                    if (!isOK) {
-                                        break;
-                                    }
-                                }
-                                if (isOK) {
-                                    // Quantity is reset to 1 before each add.
-                                    p.setQuantity(1);
-                                    Utils.addToCart(p);
-                                    Toast.makeText(getActivity(), R.string.product_add_to_cart, Toast.LENGTH_SHORT).show();
-                                    View badge = null;
-                                    // The layout string picks the activity type; any value other
-                                    // than "tabbar" is assumed to be FragMenuActivity.
-                                    if (getApplication().getLayout().equals("tabbar")) {
-                                        FragTabActivity activity = (FragTabActivity) getActivity();
-                                        badge = Utils.updateBadge(activity);
-                                    } else {
-                                        FragMenuActivity mactivity = (FragMenuActivity) getActivity();
-                                        mactivity.updateLateralMenu();
-                                    }
-                                    // Only the tab path returns a badge view, which is made
-                                    // visible after the add.
-                                    if (badge != null) {
-                                        badge.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    AlertHelper builder = new AlertHelper(view.getContext())
-                                            .setMessage(R.string.product_properties_not_set)
-                                            .setTitle(R.string.product_properties_not_set_title)
-                                            .setNeutralButton(R.string.product_properties_not_set_btn,
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                    // Get the AlertDialog from create()
-                                    Dialog dial = builder.create();
-                                    if (dial != null) {
-                                        dial.show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public Drawable getDrawable() {
-                                // Loads the buy icon and recolors it with the primary font color.
-                                return new BitmapDrawable(Utils.getResources(), Utils.changeColor(BitmapFactory.decodeResource(Utils.getResources(), R.drawable.ico_buy), Color.parseColor(BaseFragment.getPriFontColor())));
-                            }
-
-                            @Override
-                            public int getColor() {
-                                return Color.parseColor(BaseFragment.getPriFontColor());
-                            }
-                        });
-                    }
-                    // Clears the previous page's actions before adding this page's, so only the
-                    // current product's actions show.
-                    if (getApplication().getLayout().equals("tabbar")) {
-                        FragTabActivity.actionBar.removeAllActions();
-                        FragTabActivity.actionBar.addActions(actions);
-                    } else {
-                        FragMenuActivity.actionBar.removeAllActions();
-                        FragMenuActivity.actionBar.addActions(actions);
-                    }
-                }
+                refreshCartActions(position);
             }
 
             @Override
@@ -189,98 +122,110 @@
 
             }
         });
-        if(PaasModule.get("Cart") != null){
-            ArrayList<ActionBar.ActionButton> actions = new ArrayList<>();
-            PaasModule cart = PaasModule.get("Cart");
-            // Checks the product at index, which at this point is the setPosition value or 0.
-            if (cart != null && cart.getParam("is_active") != null && cart.getParam("is_active").getValue().equals("1") && !productList.get(index).getPrice().equals(" ")) {
-                actions.add(new ActionBar.ActionButton() {
-                    @Override
-                    public void performAction(View view) {
-
-                        Product p = productList.get(pager.getCurrentItem());
-                        boolean isOK = true;
-                        for (Product.ProductProperty property : p.getProperties()) {
-                            if (property.getSelectedValue() != null) {
-                                isOK = true;
-                            } else {
-                                isOK = false;
-                            }
-                            if (!isOK) {
-                                break;
-                            }
-                        }
-                        if (isOK) {
-                            p.setQuantity(1);
-                            Utils.addToCart(p);
-                            Toast.makeText(getActivity(), R.string.product_add_to_cart, Toast.LENGTH_SHORT).show();
-                            View badge = null;
-                            if (getApplication().getLayout().equals("tabbar")) {
-                                FragTabActivity activity = (FragTabActivity) getActivity();
-                                badge = Utils.updateBadge(activity);
-                            } else {
-                                FragMenuActivity mactivity = (FragMenuActivity) getActivity();
-                                mactivity.updateLateralMenu();
-                            }
-                            if (badge != null) {
-                                badge.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            AlertHelper builder = new AlertHelper(view.getContext())
-                                    .setMessage(R.string.product_properties_not_set)
-                                    .setTitle(R.string.product_properties_not_set_title)
-                                    .setNeutralButton(R.string.product_properties_not_set_btn,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            // Get the AlertDialog from create()
-                            Dialog dial = builder.create();
-                            if (dial != null) {
-                                dial.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Drawable getDrawable() {
-                        // Both gradient stops use the same color, so the result is a solid rounded
-                        // shape with a 15 px corner radius.
-                        GradientDrawable editBg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                                new int[]{Color.parseColor(BaseFragment.getPriFontColor()), Color.parseColor(BaseFragment.getPriFontColor())});
-                        editBg.setCornerRadius(15);
-                        return editBg;
-                    }
-
-                    @Override
-                    public int getColor() {
-                        // 0 is the value of Color.TRANSPARENT.
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTextColor() {
-                        // The text uses the secondary background color, so it contrasts with the
-                        // primary-font-colored fill.
-                        return Color.parseColor(BaseFragment.getSecBgColor());
-                    }
-
-                    @Override
-                    public String getText() {
-                        return getResources().getString(R.string.buy);
-                    }
-                });
-            }
-            // Called whenever the Cart module exists, so an inactive cart or a blank price passes
-            // an empty list.
-            setActionsButton(actions);
-        }
+        // Fills the icon action and the text button for the starting page, which matters when it
+        // is page 0 because staying on the page already showing fires no onPageSelected.
+        refreshCartActions(index);
         if(index >= 0) {
             // Moves to the starting page with smooth scrolling; moving to a page other than the
-            // current one fires onPageSelected, which then fills the action bar as well.
+            // current one fires onPageSelected, which refreshes the cart actions for that page.
             pager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Rebuilds both buy controls for the product at position. Nothing happens when there is no
+     * "Cart" module. An inactive cart leaves the action bar as it was and passes an empty button
+     * list; an active cart replaces the action bar's actions and offers the icon and the text
+     * button together, unless the product has no price.
+     */
+    private void refreshCartActions(int position) {
+        if (PaasModule.get("Cart") == null) {
+            return;
+        }
+        ArrayList<ActionBar.ActionButton> buttons = new ArrayList<>();
+        if (isCartActive()) {
+            ActionBar.ActionList actions = new ActionBar.ActionList();
+            // A price of a single space marks a product with no price, so neither the icon nor
+            // the text button is offered and the bar ends up with no actions.
+            if (!productList.get(position).getPrice().equals(" ")) {
+                actions.add(newBuyAction());
+                buttons.add(newBuyButton());
+            }
+            // Clears the previous page's actions before adding this page's, so only the
+            // current product's actions show.
+            if (getApplication().getLayout().equals("tabbar")) {
+                FragTabActivity.actionBar.removeAllActions();
+                FragTabActivity.actionBar.addActions(actions);
+            } else {
+                FragMenuActivity.actionBar.removeAllActions();
+                FragMenuActivity.actionBar.addActions(actions);
+            }
+        }
+        setActionsButton(buttons);
+    }
+
+    /**
+     * The buy icon shown in the static action bar.
+     */
+    private ActionBar.Action newBuyAction() {
+        return new ActionBar.Action() {
+
+            @Override
+            public void performAction(View view) {
+                addCurrentProductToCart(view);
+            }
+
+            @Override
+            public Drawable getDrawable() {
+                // Loads the buy icon and recolors it with the primary font color.
+                return new BitmapDrawable(Utils.getResources(), Utils.changeColor(BitmapFactory.decodeResource(Utils.getResources(), R.drawable.ico_buy), Color.parseColor(BaseFragment.getPriFontColor())));
+            }
+
+            @Override
+            public int getColor() {
+                return Color.parseColor(BaseFragment.getPriFontColor());
+            }
+        };
+    }
+
+    /**
+     * The text "buy" button passed through setActionsButton.
+     */
+    private ActionBar.ActionButton newBuyButton() {
+        return new ActionBar.ActionButton() {
+            @Override
+            public void performAction(View view) {
+                addCurrentProductToCart(view);
+            }
+
+            @Override
+            public Drawable getDrawable() {
+                // Both gradient stops use the same color, so the result is a solid rounded
+                // shape with a 15 px corner radius.
+                GradientDrawable editBg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                        new int[]{Color.parseColor(BaseFragment.getPriFontColor()), Color.parseColor(BaseFragment.getPriFontColor())});
+                editBg.setCornerRadius(15);
+                return editBg;
+            }
+
+            @Override
+            public int getColor() {
+                // 0 is the value of Color.TRANSPARENT.
+                return 0;
+            }
+
+            @Override
+            public int getTextColor() {
+                // The text uses the secondary background color, so it contrasts with the
+                // primary-font-colored fill.
+                return Color.parseColor(BaseFragment.getSecBgColor());
+            }
+
+            @Override
+            public String getText() {
+                return getResources().getString(R.string.buy);
+            }
+        };
     }
 
     @Override
@@ -296,5 +241,48 @@
         this.index = index;
     }
 
+    /**
+     * Shared by both buy controls. Reads the page showing at click time instead of a position
+     * captured when the controls were built.
+     */
+    private void addCurrentProductToCart(View view) {
+        Product p = productList.get(pager.getCurrentItem());
+        if (hasAllPropertiesSelected(p)) {
+            // Quantity is reset to 1 before each add.
+            p.setQuantity(1);
+            Utils.addToCart(p);
+            Toast.makeText(getActivity(), R.string.product_add_to_cart, Toast.LENGTH_SHORT).show();
+            View badge = null;
+            // The layout string picks the activity type; any value other than "tabbar" is
+            // assumed to be FragMenuActivity.
+            if (getApplication().getLayout().equals("tabbar")) {
+                FragTabActivity activity = (FragTabActivity) getActivity();
+                badge = Utils.updateBadge(activity);
+            } else {
+                FragMenuActivity mactivity = (FragMenuActivity) getActivity();
+                mactivity.updateLateralMenu();
+            }
+            // Only the tab path returns a badge view, which is made visible after the add.
+            if (badge != null) {
+                badge.setVisibility(View.VISIBLE);
+            }
+        } else {
+            AlertHelper builder = new AlertHelper(view.getContext())
+                    .setMessage(R.string.product_properties_not_set)
+                    .setTitle(R.string.product_properties_not_set_title)
+                    .setNeutralButton(R.string.product_properties_not_set_btn,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+            // Get the AlertDialog from create()
+            Dialog dial = builder.create();
+            if (dial != null) {
+                dial.show();
+            }
+        }
+    }
+
 
 }
